A fast-entry room reports whether it is secret only as raw text, so every caller has to know which value means yes and compare strings itself. Let callers ask the room for a plain true or false, where "1" means secret and anything else, including a missing value, does not. The raw text must stay available.

Today getIsSecret() hands back the String isSecret exactly as it was bound, and nothing beside it says which text stands for a secret room. A caller who needs a decision has to supply that knowledge. It is easy to get wrong: == "1" compiles but compares references, and == 1 does not compile against a String. Room-mapping code elsewhere in the program does write getIsSecret() == 1 when it fills an item model. That line probably works on an entity with a numeric flag, but it tells me that 1 is the value this program treats as secret.

I want the entity to answer the question itself, through a boolean isSecretRoom() next to the raw getter. The alternative is to turn the field or getIsSecret() into an int or a boolean. That would break any caller that takes the String, and it would make binding depend on the form the server sends. A separate method leaves the getter's type and result alone. I keep the marker text in a private constant, SECRET_ROOM, so its meaning is written down once. Gson leaves static fields out by default, so the constant does not become part of the JSON mapping, and the explicit serialVersionUID stays as it is.

Calling equals on the constant covers the missing case: if is_secret is absent, isSecret is null and the answer is false, with no exception. With "1", a caller today gets the text "1" and must interpret it; the new method gives true. With "0", the getter still returns "0" and the new method gives false. An empty or unexpected text such as "2" also gives false. I prefer that to guessing, though it still has to be checked that the server uses no other value for secret rooms.

A test should parse small JSON objects with is_secret set to "1", set to "0" and left out, and expect true, false and false. It should also pin that getIsSecret() keeps returning the raw text, or null when the key is missing. An unquoted 1 is worth a case too, since Gson reads a JSON number into a String field as "1", so the answer is true there as well.

@@ -12,6 +12,11 @@
 public class FastEntryRoomEntity implements Entity {
 
     private static final long serialVersionUID = 2798823045158497519L;
+
+    /**
+     * Text of the "is_secret" key that marks a room as secret.
+     */
+    private static final String SECRET_ROOM = "1";
 
     @SerializedName("agora_token")
     private String agoraToken;
@@ -73,6 +78,17 @@
         return isSecret;
     }
 
+    /**
+     * Reads the "is_secret" text as a yes/no answer. Only "1" counts as secret; any other text,
+     * or a response without the key, counts as not secret. Use {@link #getIsSecret()} for the
+     * raw text.
+     *
+     * @return true if the room is marked as secret
+     */
+    public boolean isSecretRoom() {
+        return SECRET_ROOM.equals(isSecret);
+    }
+
     public String getLiveCate() {
         return liveCate;
     }
